The subject picker builder mixes two unrelated jobs in `create()`: building the dialog's views and turning the database's subjects into the rows the list shows. The two callback setters also repeat the same assignment. Separate the flattening from the view setup so it can be read and tested alone, and give the callback a single place where it is stored. Behaviour must stay the same.

Today `create()` does everything in one block. It inflates the layout, sets up the RecyclerView and loads every `AllSubjectBean` from `AllSubjectDao`. It then flattens the beans into a list of `GradeSubjectItem` rows with a nested loop, and finally wires the adapter and the submit button. The flattening has nothing to do with views. It is a pure mapping from beans to rows, but it sits between layout calls and reads the builder's `context` field through the DAO line. Separately, `setCallbackAndFlag` and `setCallback` both assign `this.callback` and `return this`. They differ only in that the first also sets `callbackSet`. If one setter ever changes how the callback is stored, the other could drift without anyone noticing.

I plan to move the flattening into a private static method on `Builder` that takes the list of beans and returns the rows. `create()` keeps the DAO call, so the comment saying the query runs on the calling thread each time `create()` is called stays true beside it. Making the helper static and passing the beans in keeps it free of `context` and the database, which is what makes it testable on its own. I also considered moving the DAO call into the helper, but that would tie it to an application context again. For the setters, `setCallbackAndFlag` sets `callbackSet = true` and then returns `setCallback(callback)`. Since `setCallback` returns `this`, chaining still yields the same builder.

Behaviour must be identical. Rows keep their order: each subject row comes first, followed by one row per entry of `getAaBeans()`. Each class row still carries the parent's `getSubjectId()` together with the class's grade id, class id and name. An empty bean list gives an empty row list, as it does today. A subject with no classes still gives a single row. The comments on the flat list and on the class rows move with the loop into the helper's doc and body, so they remain accurate. `Collection` and `ArrayList` are still used, so the imports stay as they are. `ItemSubmitClickListener` still gets the builder, adapter and dialog. The package-visible `callback` field is untouched, and the `callback != null` check still decides whether the submit button gets a listener.

Take one subject with id s1 and two classes c1 and c2 in grade g1. Both now and after the change, the rows are the subject row (s1, name), then (s1, g1, c1, name) and (s1, g1, c2, name): three rows. Calling `setCallbackAndFlag(cb)` leaves `callback == cb` and `callbackSet == true`, both before and after. `setCallback(cb)` leaves `callbackSet` at whatever it was.

A test of the helper should pin down the row count and order for a mix of subjects with zero, one and several classes. It should also check that every class row carries its parent's subject id. A builder test should confirm that both setters return the same builder instance and store the callback.

@@ -60,15 +60,34 @@
         
         public Builder setCallbackAndFlag(ValueCallback<HashMap<String, String>> callback)
         {
-            this.callback = callback;
             callbackSet = true;
-            return this;
+            return setCallback(callback);
         }
         
         public Builder setCallback(ValueCallback<HashMap<String, String>> callback)
         {
             this.callback = callback;
             return this;
+        }
+        
+        /**
+         * Flattens subjects into subject rows and class rows in display order; for example, a
+         * subject with two classes gives three rows: the subject, then its two classes.
+         */
+        private static List<GradeSubjectAdapter.GradeSubjectItem> flattenSubjects(List<AllSubjectBean> beans)
+        {
+            List<GradeSubjectAdapter.GradeSubjectItem> items = new ArrayList<>();
+            for (AllSubjectBean bean : beans) {
+                items.add(new GradeSubjectAdapter.GradeSubjectItem(bean.getSubjectId(), bean.getSubjectName()));
+                Collection<ACvASBean> childs = bean.getAaBeans();
+                // Each class row carries its parent subject id along with the class's grade id,
+                // class id and name, so a chosen row can be traced back to its subject.
+                for (ACvASBean child : childs) {
+                    items.add(new GradeSubjectAdapter.GradeSubjectItem(bean.getSubjectId(),
+                            child.getClassBean().getGradeId(), child.getClassBean().getClassId(), child.getClassBean().getClassName()));
+                }
+            }
+            return items;
         }
         
         @SuppressLint("Override")
@@ -86,24 +105,10 @@
             // the dialog and the inflater use the activity.
             recycler.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
 
-            // A flat list of subject rows and class rows in display order; for example, a subject
-            // with two classes gives three rows: the subject, then its two classes.
-            final List<GradeSubjectAdapter.GradeSubjectItem> items = new ArrayList<>();
-
             // Runs on the calling thread each time create() is called, so the list reflects the
             // database at that moment.
-            List<AllSubjectBean> beans = new AllSubjectDao(context.getApplicationContext()).getAll();
-            for (AllSubjectBean bean : beans) {
-                items.add(new GradeSubjectAdapter.GradeSubjectItem(bean.getSubjectId(), bean.getSubjectName()));
-                Collection<ACvASBean> childs = bean.getAaBeans();
-                // Each class row carries its parent subject id along with the class's grade id,
-                // class id and name, so a chosen row can be traced back to its subject.
-                for (ACvASBean child : childs) {
-                    items.add(new GradeSubjectAdapter.GradeSubjectItem(bean.getSubjectId(),
-                            child.getClassBean().getGradeId(), child.getClassBean().getClassId(), child.getClassBean().getClassName()));
-                }
-
-            }
+            final List<GradeSubjectAdapter.GradeSubjectItem> items =
+                    flattenSubjects(new AllSubjectDao(context.getApplicationContext()).getAll());
 
             final GradeSubjectAdapter adapter = new GradeSubjectAdapter(context.getApplicationContext(), items);
             recycler.setAdapter(adapter);
